The travel-plan handler holder offers no way to ask which event payload types it covers. A dispatcher or registry that wants to check its coverage has to hardcode the list or instantiate each abstract handler. Expose a fixed, read-only list of those payload classes, in declaration order.

Right now the class is just a set of nested abstract handler bases. Each one binds `IEventHandler` to one payload class and overrides `getEvent` to return a new instance. Nothing at class level says which events exist. The only way to learn the payload type is to subclass a handler and call `getEvent().getClass()`. For abstract classes that means writing an anonymous subclass, as the dispatcher test already does for `V1StartTravelPlanWorkflowHandler`. Code that wants to confirm every travel-plan event has a registered handler therefore has to keep its own list, which can drift from this one.

I want a single public constant on `TravelPlanService` that holds the payload classes in the same order as the handlers are declared. I prefer a static list of `Class<?>` over a list of handler instances. The handlers are abstract and carry behaviour only in subclasses, whereas the payload classes are already imported here. I also choose a constant over a method that builds the list on each call. The contents are fixed, and wrapping it with `Collections.unmodifiableList` keeps callers from altering shared state. Because `V1SynTravelPlan` does not even extend `TravelPlan`, the element type has to be `Class<?>` rather than something bounded by `TravelPlan`. The explicit `Arrays.<Class<?>>asList` type witness handles that. The header comment gains a sentence about the new list so it stays accurate. No existing handler changes, so the dispatcher's `on...` builders and the test's anonymous subclass compile as before.

For example, `EVENT_TYPES.size()` returns 15, one per handler base. `EVENT_TYPES.contains(V1SynTravelPlan.class)` is true. `EVENT_TYPES.contains(TravelPlan.class)` is false, because the base has no handler of its own. `EVENT_TYPES.indexOf(V2ExpPlanClosedErrand.class)` is 14, the last slot. Calling `add` on the list throws `UnsupportedOperationException`.

The risk is that the list falls out of step when a handler is added. A test should instantiate an anonymous subclass of each handler and assert that the `getEvent()` class sits at the matching index. It should also assert the size and that the list is unmodifiable.

@@ -5,7 +5,8 @@
  * extends the v1 TravelPlan base, the v2 ones included, except V1SynTravelPlan, which wraps a
  * TravelPlan instead. The result type is Void for most events; the start and revoke workflow
  * handlers return V1WorkflowResult. Any further behaviour is left to subclasses of these abstract
- * classes.
+ * classes. The class also exposes, in declaration order, a read-only list of the payload class of
+ * every event it declares a handler for.
  */
 package com.nornero.api.event.travel.plan;
 
@@ -27,12 +28,38 @@
 import com.nornero.api.event.travel.plan.v2.V2ExpPlanClosedErrand;
 import com.nornero.api.event.workflow.v1.base.V1WorkflowResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 旅程计划接口
  */
 public class TravelPlanService {
 
     /**
+     * Payload classes of every travel-plan event that has a handler base in this class, in
+     * declaration order. The list is unmodifiable.
+     */
+    public static final List<Class<?>> EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            V1ExpTravelPlanApproved.class,
+            V1RevokeTravelPlanWorkflow.class,
+            V1ExpTravelPlanCanceled.class,
+            V1ExpTravelPlanCreated.class,
+            V1ExpTravelPlanUpdated.class,
+            V1ExpTravelPlanUpdatedPass.class,
+            V1ExpTravelPlanUpdatedRevoke.class,
+            V1ExpTravelPlanUpdatedRevokeCommon.class,
+            V1ExpTravelPlanUpdatedWithdrawal.class,
+            V1ExpTravelPlanWithdrawalNotPassVersion.class,
+            V1SynTravelPlan.class,
+            V1StartTravelPlanWorkflow.class,
+            V2ExpPlanApprovedErrand.class,
+            V2ExpPlanCanceledErrand.class,
+            V2ExpPlanClosedErrand.class
+    ));
+
+    /**
      * V1ExpTravelPlanApproved
      * name:审批通过
      * version:V1
